Reply rows in the comment list should show and report only what they were last bound to. Today a reply whose state code is not 0 to 3 keeps the status icon of the reply previously shown in that recycled row, and tapping a leftover error icon reports the wrong reply. Taps and long presses pair the row's reply with whichever parent comment the adapter holds at that moment. Unrecognised states should show no icon, and events should carry the comment bound with the reply. The bare row, state and event numbers should be readable; their values must not change.

The weak spot is the reply row, `ReplysHolder`. Its `bind` method decides the icon, rewrites an id, tags the view and builds the tap handlers, all in one go. Because the view is recycled, anything `bind` does not set explicitly survives from the previous reply, and anything a handler reads late comes from whatever the adapter holds by then. Both leaks exist in the present code, so I want to rework the row around one rule: it displays and reports what it was last bound to.

The first leak is in the switch on `replys.getState()`. Codes 0 and 2 hide `stateIcon`, 3 shows the error drawable with a tap handler, and 1 shows the loading drawable with a null handler. The `default` branch only breaks. A row that last showed a failed reply and is then bound to a reply with some other code keeps the error icon visible, handler included.

Take a holder bound first to reply X with state 3, then to reply Y with state 4. Under the present lines the row shows Y's text beside X's error icon, and tapping that icon posts type 106 with X, because the anonymous listener captured X as a final parameter. Under the new lines the second bind reaches the `default` branch, which sets the icon to `View.GONE` and clears its listener, so nothing stale can be seen or tapped.

I don't know whether the server or the sending code ever produces such a code; probably it is rare. The fix costs nothing, though, and hiding is the sensible choice: 0 and 2 already mean no icon, and a code the row does not understand gives it nothing to announce. Folding 0 and 2 into `default` therefore keeps their result and gives unknown codes the same one.

The second leak is the parent comment. The long press and the plain tap read the reply from the view tag, which was written at bind time, but they pass `comments`, the adapter's own field, read when the finger comes down. Callers hand a reply list and its parent to the adapter together through `setData`, so the two belong as a pair. If the adapter receives a new pair before the row is bound again, the event mixes the two.

Concretely, suppose a row is bound to reply A1 while `comments` is A, and the adapter is then given comment B before the row is redrawn. A tap today posts type 103 with comment B and reply A1, a combination that never existed. With the parent remembered at bind time, the same tap posts A and A1, which is what the user sees on screen. Some callers follow `setData` with `setShowAll`, so the window is probably short for them, but the row should not depend on that.

So the holder gets two fields, `boundReplys` and `boundComments`, filled at the top of `bind`, and every event is built from them. That makes the tag on `itemView` redundant: its only job in this class is to carry the reply from `bind` to the two listeners. I would drop it rather than keep two records of one fact. A search for the `djsong_comment_item_replys` key is still worthwhile, in case something elsewhere reads the tag from the row; I think that unlikely.

Once the bound pair lives in the holder, there is no reason to allocate handlers on every bind. The present code creates a long-press listener and a click listener each time, plus a third for state 3. The holder can implement `View.OnClickListener` and `View.OnLongClickListener` itself and register once in its constructor. A tap cannot arrive before the first bind, since the row is only put on screen after binding, so the fields are filled by the time they are read.

One `onClick` then serves both the row and the error icon and tells them apart with `v == stateIcon`. I considered one field per listener, but that is more code for the same result. The icon only has the holder as its listener in state 3; the loading case keeps passing null, so tapping a loading icon still has no action. The icon's listener therefore has to remain part of binding, while the row's listeners do not.

The payloads must not drift. Type 106 carries only the reply today and never calls `setComments`, so I keep that exactly: the shared builder sets the type and the reply, and only the row tap and the long press add the parent comment. Passing null through a common method would probably come to the same thing, but it would call a setter that is not called now, and there is no need to find out what a subscriber makes of it. The two log messages stay, and the long press still returns true.

The state 3 branch also sets the reply's id to "-1" while binding. Changing a model while drawing it is not pretty, but whoever handles these events may rely on that id, and a plain tap on a failed reply carries it too. I leave it at the same moment, after `setReplyComment` and before the icon can be tapped. The null check around it can go: `replys.getState()` has already been called by then, so a null reply would have thrown before reaching it.

The numbers are the remaining obstacle to reading this class. The values 1 and 2 are row types in one method and state codes in another, while 103, 105 and 106 are event types whose meaning is recoverable only from the surrounding handlers. I give the row types, the two states that show an icon and the three event types private names with their present values. States 0 and 2 need no names, since the row treats them like any other code without an icon, and naming them would mean guessing what they stand for.

`bind` stays public and keeps its single parameter, reading the parent from the adapter as it does now. Passing the parent in would be slightly more explicit, but it would change a public method for little gain. Callers of the adapter need no change. What they can notice is limited to the hidden icon for unrecognised codes, the matching parent in the 103 and 105 events, and the missing tag.

A test should bind one holder twice, first with state 3 and then with 4, and check that the icon is gone and has no click listener. It should bind under one comment, give the adapter another, tap and long-press the row, and expect 103 and 105 with the first comment. It should also check that a state 3 reply has id "-1" and that its icon posts 106 with that reply and no parent, and that state 1 shows an icon whose tap posts nothing.

@@ -29,6 +29,22 @@
 
 public class CommentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * The reply states that show a status icon; every other state shows none.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * CommentEvent2 types posted by reply rows; subscribers match on these values.
+     */
+    private static final int EVENT_REPLY_CLICK = 103;
+    private static final int EVENT_REPLY_LONG_CLICK = 105;
+    private static final int EVENT_ERROR_ICON_CLICK = 106;
+
     /**
      * Replies in display order; every row before the footer maps straight to an index in this
      * list.
@@ -68,9 +84,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a reply row; any other type, which is 2 from getItemViewType, gets the
-        // show/hide footer.
-        if (viewType == 1) {
+        // Any type other than a reply row gets the show/hide footer.
+        if (viewType == TYPE_REPLY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_djsong_comment, parent, false);
             return new ReplysHolder(view);
         }
@@ -107,92 +122,90 @@
         // The footer type is used when expanded or when there are more than two replies, and then
         // always on the last row.
         if ((showAll || replys.size() > 2) && position == getItemCount() - 1) {
-            return 2;
-        }
-        return 1;
-    }
-
-    public class ReplysHolder extends RecyclerView.ViewHolder {
+            return TYPE_FOOTER;
+        }
+        return TYPE_REPLY;
+    }
+
+    public class ReplysHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ReplysView replysView;
         private ImageView stateIcon;
+        /**
+         * The reply and parent comment of the last bind; every event of this row is built from
+         * them, whatever the adapter holds by the time of the tap.
+         */
+        private Replys boundReplys;
+        private Comments boundComments;
 
         public ReplysHolder(View itemView) {
             super(itemView);
             replysView = (ReplysView) itemView.findViewById(R.id.msg);
             stateIcon = (ImageView) itemView.findViewById(R.id.anew);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
-         * The state code picks the status icon: 0 and 2 hide it, 1 shows a loading icon with no
-         * tap action, and 3 shows an error icon whose tap posts event type 106 with this reply.
-         * Other codes leave the icon as it was.
+         * The state code picks the status icon: loading has no tap action, error posts this reply
+         * when tapped, and any other code hides the icon a recycled row may still show.
          */
-        public void bind(final Replys replys) {
+        public void bind(Replys replys) {
+            boundReplys = replys;
+            boundComments = comments;
             replysView.setReplyComment(replys, comments);
             switch (replys.getState()) {
-                case 0:
-                case 2:
+                case STATE_LOADING:
+                    showStateIcon(R.drawable.massage_icon_loading, null);
+                    break;
+                case STATE_ERROR:
+                    // A failed reply has its id set to "-1" while binding, before its error icon
+                    // can post it.
+                    replys.setId("-1");
+                    showStateIcon(R.drawable.massage_icon_error, this);
+                    break;
+                default:
                     stateIcon.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    if (replys != null) {
-                        // A state-3 reply has its id set to "-1" while binding, before its error
-                        // icon can post it.
-                        replys.setId("-1");
-                    }
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.massage_icon_error));
-                    stateIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommentEvent2 event = new CommentEvent2();
-                            event.setEventType(106);
-                            event.setReplys(replys);
-                            EventBus.getDefault().post(event);
-                        }
-                    });
-                    break;
-                case 1:
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.massage_icon_loading));
                     stateIcon.setOnClickListener(null);
                     break;
-                default:
-                    break;
             }
-
-            // The reply is kept on the view tag and read back inside the listeners, so each posted
-            // event carries the reply this recycled view was last bound to.
-            itemView.setTag(R.id.djsong_comment_item_replys, replys);
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    KGLog.d("二级长按事件");
-                    CommentEvent2 event = new CommentEvent2();
-                    // The long press posts type 105 with the parent comment and the reply, and
-                    // returns true to consume the long click.
-                    event.setEventType(105);
-                    event.setComments(comments);
-                    event.setReplys((Replys) v.getTag(R.id.djsong_comment_item_replys));
-                    EventBus.getDefault().post(event);
-                    return true;
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KGLog.d("二级评论点击事件....");
-                    CommentEvent2 event = new CommentEvent2();
-                    // A plain tap posts type 103 with the same comment and reply payload.
-                    event.setEventType(103);
-                    event.setComments(comments);
-                    event.setReplys((Replys) v.getTag(R.id.djsong_comment_item_replys));
-                    EventBus.getDefault().post(event);
-                }
-            });
+        }
+
+        private void showStateIcon(int drawableId, View.OnClickListener clickListener) {
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setImageDrawable(SkinManager.getInstance().getDrawable(drawableId));
+            stateIcon.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            CommentEvent2 event;
+            if (v == stateIcon) {
+                // The error icon posts the reply alone, without its parent comment.
+                event = newEvent(EVENT_ERROR_ICON_CLICK);
+            } else {
+                KGLog.d("二级评论点击事件....");
+                event = newEvent(EVENT_REPLY_CLICK);
+                event.setComments(boundComments);
+            }
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            KGLog.d("二级长按事件");
+            CommentEvent2 event = newEvent(EVENT_REPLY_LONG_CLICK);
+            event.setComments(boundComments);
+            EventBus.getDefault().post(event);
+            return true;
+        }
+
+        private CommentEvent2 newEvent(int eventType) {
+            CommentEvent2 event = new CommentEvent2();
+            event.setEventType(eventType);
+            event.setReplys(boundReplys);
+            return event;
         }
     }
 
